When a player right-clicks the Shirogane skill learner without enough Jutsu Points, the only reply is "You do not have enough Jutsu Points (JP)". It does not say what the technique costs or how many points they have, so they must check the tooltip and their balance separately. The tooltip shows the cost but not the balance. For stages that actually teach a technique, the shortfall message should state the cost and the player's current points. The tooltip should also show the current balance, marked by whether it covers the cost. Stages that teach nothing yet should keep their current messages.

Today func_77659_a chains its checks through a series of else-if branches, each pairing a stage from func_77960_j with a minimum balance from props.getJutsuPoints(). Stage 100 needs at least 15 and teaches Binding Snake Glare. Stage 200 needs at least 25 and teaches Twin Snakes Mutual Death Technique. Stage 0 and stage 300 only print placeholder texts, and only when the balance is at least 15 or 30. Everything else falls into the final else, which always prints "You do not have enough Jutsu Points (JP)". That else is reached in several different situations, and the message carries no numbers.

For the two teaching stages, the cause of falling through is certain. If the stage is 100 and the else is reached, the first condition of the stage-100 branch failed, so the balance is below 15. The same holds for stage 200 and 25. In exactly these cases the player can usefully be told both figures. For stages 0 and 300 the fall-through means the balance is below a threshold tied to a placeholder. A message like "you need 15 JP" there would promise something the item does not deliver, so those cases keep the generic line.

I want one place that knows which stages teach something and what they cost. I will use a small private method, getStageCost, that maps 100 to 15 and 200 to 25 and returns -1 otherwise. It is private, so nothing outside relies on it.

I could rewrite the learning branches to use it as well. That would reshape working code for no visible gain, so the branches keep their literal thresholds. Putting the costs into the tooltip lines instead would also move the "Cost: 15 JP" strings around without changing what players see. The method is used only for the shortfall message and the new tooltip line.

In the final else, I compute the cost for the current stage. If it is positive, the player gets "You need <cost> Jutsu Points (JP) to learn this technique, you have <balance>". Otherwise the old text is printed unchanged. The comment above that else currently says the points fell short or the stage had no branch. I will extend it to explain the split, so it stays accurate.

In func_77624_a, for a stage with a positive cost, I add a line "Your JP: <balance>". It is green when the balance covers the cost and red when it does not. The line sits after the stage blocks and before the owner line. Since the tooltip is client-only, it reads the client's copy of the points. That copy is kept current by the SyncJutsuPointsMessage sent after every deduction, and probably also at login, which still needs checking. ExtendedPlayer.get may not have properties attached yet on the client, so the line is skipped if it returns null. The header comment gains a sentence describing the new feedback.

Examples. At stage 200 with 10 points, the player now sees "You need 25 Jutsu Points (JP) to learn this technique, you have 10" instead of the generic line, and the tooltip shows a red "Your JP: 10" under the cost. At stage 100 with 20 points, the learning branch runs as before: the balance drops to 5 and the stage moves to 200. The tooltip then reads a red "Your JP: 5" against the 25 JP cost. At stage 0 with 5 points, or stage 300 with 20, nothing changes: the generic message appears and no balance line is added, because getStageCost returns -1.

Tests should fix four things. The shortfall message appears at stages 100 and 200 with the exact cost and balance. Stages 0 and 300, and any unexpected stage value, still produce the original text. Successful learning still deducts, syncs and advances exactly as before. The tooltip colour flips at equality: a balance of exactly 15 at stage 100 shows green.

@@ -4,7 +4,9 @@
  * stack has no tag compound. func_77659_a requires that owner, non-creative mode and at least one
  * free inventory slot, then matches the current func_77960_j stage against the player's Jutsu
  * Point balance. On a match it grants the technique item, subtracts the cost, syncs points to the
- * player and advances the stage, which func_77624_a reads again to show the next cost.
+ * player and advances the stage, which func_77624_a reads again to show the next cost. When the
+ * points fall short of a technique's cost, the player is told that cost and the current balance,
+ * and the tooltip shows the balance next to the cost.
  */
 package rensanex.Mathioks.SkillLearners;
 
@@ -49,6 +51,21 @@
     public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player)
     {
         return false;
+    }
+
+    /**
+     * Returns the Jutsu Point cost of the technique taught at the given stage, or -1 when the
+     * stage teaches nothing yet.
+     */
+    private int getStageCost(int stage)
+    {
+        if (stage == 100) {
+            return 15;
+        }
+        if (stage == 200) {
+            return 25;
+        }
+        return -1;
     }
     @Override
     public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5)
@@ -102,8 +119,16 @@
                             player.func_146105_b(new ChatComponentText("Not Yet available"));
                         } else {
                             // Any combination that matched no branch lands here, whether the
-                            // points fell short or the stage has no branch.
-                            player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+                            // points fell short or the stage has no branch. On a stage that
+                            // teaches a technique the points fell short, so the player is told
+                            // the cost and the current balance; other stages keep the general
+                            // message.
+                            int cost = getStageCost(itemStack.func_77960_j());
+                            if (cost > 0) {
+                                player.func_146105_b(new ChatComponentText("You need " + cost + " Jutsu Points (JP) to learn this technique, you have " + props.getJutsuPoints()));
+                            } else {
+                                player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+                            }
                         }
                     } else
                         player.func_146105_b(new ChatComponentText("You need an extra free space in your Inventory"));
@@ -139,6 +164,16 @@
         if (stack.func_77960_j() == 300) {
             tooltip.add(EnumChatFormatting.GOLD + "Not Available");
         }
+        // Stages that teach a technique also show the holder's current balance, green when it
+        // covers the cost and red when it falls short.
+        int cost = getStageCost(stack.func_77960_j());
+        if (cost > 0) {
+            ExtendedPlayer props = ExtendedPlayer.get(player);
+            if (props != null) {
+                EnumChatFormatting colour = props.getJutsuPoints() >= cost ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+                tooltip.add(colour + "Your JP: " + props.getJutsuPoints());
+            }
+        }
         // The owner line appears whenever a tag exists, independent of the stage.
         if (stack.field_77990_d != null) {
             tooltip.add(EnumChatFormatting.AQUA +"Owner: " + stack.field_77990_d.func_74779_i("Owner"));
